When the array handed to the series row factory has a wrong value in one of its 54 slots, the failure is hard to trace. A mismatched type shows up as a bare ClassCastException. A null in one of the two int slots shows up as a NullPointerException from unboxing. Neither says which index was at fault or what type it needed. Every element should be checked against the type expected at its position before any value is used. A bad slot should then be reported as an IllegalArgumentException naming the index and the expected and actual types, the same way a wrong length already is.

Today the factory checks only the array length. After that it walks the 54 slots and casts each one in place: `((Number) objArr[0]).intValue()`, `(String) objArr[1]`, `(Integer) objArr[10]` and so on. When a value does not fit, the JVM produces the error at whatever cast it happens to reach. A Long in slot 10 gives a ClassCastException. A null in slot 0 or slot 5 gives a NullPointerException from `intValue()`. Neither exception carries the slot number, and with 54 slots and two index layouts that must stay in step, the slot number is exactly what someone needs to find the mistake.

The length check already shows the intended style. Its comment says it turns a malformed array into a single IllegalArgumentException instead of a failure at some later index. I want the same treatment one level down, for the contents of the array and not only its size. Then the two index layouts, this factory and SeriesRowMapper, fail loudly and precisely when they drift apart.

I plan to describe the layout once, as a static table of 54 expected classes with an index marker at the start of each row. A private `checkTypes` method compares every element against its entry with `isInstance` and runs right after the length check. The table uses Number.class for slots 0 and 5, because those casts are to Number. It uses Integer.class, String.class and Boolean.class elsewhere, exactly matching the casts that follow. I also let Number.class mark the slots where null is not allowed. Those are the only two slots that unbox to a primitive, and the existing comment already names them as the only primitive ints. This avoids a second table of indexes that could disagree with the first. Every other slot keeps accepting null, so nothing that passes today starts failing.

One alternative the code suggests is wrapping each cast in its own try/catch, or a helper per type. That would repeat the index 54 times beside the casts, the same places where a shifted index is the likely bug. It would also still let the first few casts run before failing. A single table read in one loop makes the layout visible at a glance, and the table lines up row by row with the constructor call. Another option is to make the Integer slots lenient and narrow any Number. But the comment says the mapper already narrows its long columns before storing them, so the strict Integer contract stays. The new check keeps rejecting a Long there, now with a message that names the slot.

The error messages follow the existing "Expected 54 arguments" wording. A type mismatch reads "Argument i expected X but was Y", with the expected class's simple name and the actual value's full class name. A forbidden null reads "Argument i must not be null". The length check still runs first, so the loop can index EXPECTED_TYPES up to `objArr.length` without going out of bounds. After the check, the casts and the constructor call are untouched, and the call to `pq.k_2.e` on the title at index 1 still receives whatever string or null was passed. Slot 1 is a String slot, so null passes the new check exactly as it did before.

Two examples. For an array of the right length with a java.lang.Long at index 10 and correct values elsewhere, the present code fails at `(Integer) objArr[10]` with a ClassCastException. The new code throws IllegalArgumentException("Argument 10 expected Integer but was java.lang.Long") before any cast runs. For an array with null at index 5, the present code throws a NullPointerException from `((Number) objArr[5]).intValue()`. The new code throws IllegalArgumentException("Argument 5 must not be null"). A well-formed array, such as the mapper probably always produces, passes the loop and builds the same SeriesWithWorkouts as before.

The change callers can notice is the exception type for malformed input. It is now IllegalArgumentException rather than ClassCastException or NullPointerException. I name that in the task. SeriesQueries takes `SeriesRowFactory.INSTANCE` and SeriesRowMapper is constructed from the factory, and neither signature changes. I still need to check that nothing catches ClassCastException from this path. That seems unlikely for a row factory.

Three comments become false and must change with the code. The file header must say that each element is type-checked before it is cast, and that the new table is a third layout that has to change together with the casts and the mapper. The note about indexes 0 and 5 must stop promising a NullPointerException. The note on the Integer casts must say a Long is rejected by the check, not by a ClassCastException.

A test should pin down several cases. A correctly typed 54-element array, with nulls in every nullable slot, still builds. A Long at an Integer slot yields the IllegalArgumentException naming that index. A null at index 0 and at index 5 yields the "must not be null" message. A Boolean slot holding a String is rejected. A wrong length still gives "Expected 54 arguments". One more test is worth having: build one value of the table's class for every index and feed it through the factory. That catches the table and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a SeriesWithWorkouts from a 54-element array. After a length check, each element is cast
- * to the type of the constructor parameter at the same index, and the values are passed on in that
- * order. SeriesRowMapper is constructed from this factory and fills exactly 54 slots with the
- * matching types, so the two index layouts must change together.
+ * Builds a SeriesWithWorkouts from a 54-element array. After a length check, each element is checked
+ * against the type listed for its index in EXPECTED_TYPES, then cast to the type of the constructor
+ * parameter at the same index, and the values are passed on in that order. SeriesRowMapper is
+ * constructed from this factory and fills exactly 54 slots with the matching types, so the mapper,
+ * the EXPECTED_TYPES table and the casts below must all change together.
  */
 package app.db.queries;
 
@@ -10,6 +11,20 @@
 
 public final class SeriesRowFactory extends pq.m_2 implements oq.x_2 {
     public static final SeriesRowFactory INSTANCE = new SeriesRowFactory();
+
+    // One entry per index, in constructor order. Number.class marks the two primitive int slots,
+    // which are the only ones where null is rejected; every other slot may hold null.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        /* 0 */ Number.class, String.class, String.class, String.class, String.class, Number.class,
+        /* 6 */ String.class, String.class, String.class, String.class, Integer.class, String.class,
+        /* 12 */ String.class, String.class, Integer.class, Integer.class, String.class, String.class,
+        /* 18 */ String.class, String.class, String.class, Integer.class, String.class, String.class,
+        /* 24 */ String.class, String.class, String.class, String.class, String.class, String.class,
+        /* 30 */ String.class, Integer.class, Integer.class, String.class, String.class, String.class,
+        /* 36 */ Integer.class, String.class, Integer.class, String.class, String.class, String.class,
+        /* 42 */ Boolean.class, Integer.class, String.class, String.class, String.class, String.class,
+        /* 48 */ String.class, Boolean.class, Integer.class, Integer.class, String.class, Integer.class,
+    };
 
     public SeriesRowFactory() {
         super(54);
@@ -23,8 +38,12 @@
         if (objArr.length != 54) {
             throw new IllegalArgumentException("Expected 54 arguments");
         }
-        // Indexes 0 and 5 are the only primitive ints; unboxing a null there throws
-        // NullPointerException, while every Integer and Boolean element below may be null.
+        // Every element is checked before any cast, so a wrong type or a null in one of the
+        // primitive slots is reported with its index instead of surfacing as a bare
+        // ClassCastException or NullPointerException partway through the casts below.
+        checkTypes(objArr);
+        // Indexes 0 and 5 are the only primitive ints; checkTypes has already rejected a null
+        // there, while every Integer and Boolean element below may be null.
         int intValue = ((Number) objArr[0]).intValue();
         String str = (String) objArr[1];
         String str2 = (String) objArr[2];
@@ -35,8 +54,9 @@
         String str6 = (String) objArr[7];
         String str7 = (String) objArr[8];
         String str8 = (String) objArr[9];
-        // These casts need exactly Integer, so a Long in the slot would throw ClassCastException;
-        // the mapper narrows its long columns to Integer before storing them, which meets this.
+        // These slots need exactly Integer, so checkTypes rejects a Long there with an
+        // IllegalArgumentException; the mapper narrows its long columns to Integer before
+        // storing them, which meets this.
         Integer num = (Integer) objArr[10];
         String str9 = (String) objArr[11];
         String str10 = (String) objArr[12];
@@ -85,4 +105,21 @@
         pq.k_2.e(str, "series_title");
         return new SeriesWithWorkouts(intValue, str, str2, str3, str4, intValue2, str5, str6, str7, str8, num, str9, str10, str11, num2, num3, str12, str13, str14, str15, str16, num4, str17, str18, str19, str20, str21, str22, str23, str24, str25, num5, num6, str26, str27, str28, num7, str29, num8, str30, str31, str32, bool, num9, str33, str34, str35, str36, str37, bool2, num10, num11, str38, num12);
     }
+
+    // Expects objArr.length to equal EXPECTED_TYPES.length; U checks the length first.
+    private static void checkTypes(Object[] objArr) {
+        for (int i = 0; i < objArr.length; i++) {
+            Class<?> expected = EXPECTED_TYPES[i];
+            Object value = objArr[i];
+            if (value == null) {
+                if (expected == Number.class) {
+                    throw new IllegalArgumentException("Argument " + i + " must not be null");
+                }
+                continue;
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + i + " expected " + expected.getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
